When the system recreates the gallery screen, for example after a configuration change or after the process is reclaimed in the background, the reader lands on the first image again, however far they had swiped. In a long article that means swiping through everything a second time. The gallery should come back on the image the reader was viewing, with the matching title and with swiping working as it normally does on that page. This should also hold if the reload fails at first and is retried. A gallery opened fresh should still start at the first image.

The gallery keeps its position in currentPage, a plain field that starts at 0, and nothing in the view hands it to the instance state mechanism. After a recreation the new view therefore begins with currentPage at 0. When the article arrives, the success branch notifies the adapter, shows infoLayout and sets the title with buildTitle(0). The first page is hard-wired there, so even if the old position were known, this path would not use it.

ViewPager does save its own position, so I first ask why that is not enough. The reason is timing. The host activity calls setArticleId on the layout, and items are refilled only on a successful result. When the framework restores view state, the pager's adapter is most likely still empty, and ViewPager ignores a request for a page when its adapter has no items. The position is dropped before there is anything to show. The layout has to hold it until the load finishes.

So I let the layout save the page itself. It overrides onSaveInstanceState and onRestoreInstanceState, wraps the superclass state in a Bundle next to an integer, and on restore only records that integer in restoredPage. The success branch then consumes it. An alternative is a starting page passed in alongside the article id, but that would make the activity track a position it has no other need for. The activity finds the layout by R.id.i2, so the view has an id and the framework saves and restores its state without any new call.

Take a reader on index 4 of an article with 8 images. At present the rebuilt gallery calls buildTitle(0) and stays on the first image. With the new behaviour the saved integer is 4, the success branch computes the minimum of 4 and 7, moves the pager to index 4 without animation and builds the title for index 4. On a fresh opening restoredPage is 0, so the computed page is 0, the pager is not moved, and the title call receives 0 exactly as it does today.

The article is fetched again, so it may come back shorter. If only 3 images return for a saved 4, the page is limited to 2, the last one. The lower bound of 0 covers an empty list, where the limit would otherwise be -1; buildTitle then still receives 0, so that case behaves as it does now. I do not try to match images by address, since an index is enough for an article that rarely changes.

The waiting value needs care around failure. If the load fails, restoredPage is left alone, so a later successful retry still opens the right page. The screen can also be recreated a second time before any result arrives. At that moment currentPage is still 0, and saving it would lose the position, so the save prefers restoredPage whenever it is above 0. Once a load succeeds the field goes back to 0, and from then on currentPage is what gets saved.

Jumping without a scroll has one side effect to cover. ViewPager reports a newly selected page, but it sends no scroll state change for such a jump, and the activity's touch interception is probably updated only from that callback. Left as is, the activity could keep intercepting touches as though the first page were showing. I therefore call setTouchIntercept(false) directly when the restored page is past the first. The loadArticle comment promises the title for page 0, so its wording has to change too.

A test should save the state at index 4, restore it into a new layout, deliver 8 items and check both the pager position and the title. Further cases worth pinning down are a shorter result, a failure followed by a successful retry, a second save before the load completes, and a fresh opening that stays on index 0. It still has to be checked that results never arrive before state is restored; since the connection is started with execute, delivery is probably asynchronous and so later.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -102,6 +104,13 @@
      */
     private int currentPage = 0;
     private int maxPageReached = 0;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page taken from the saved state, held until a load succeeds because the pager has no items
+     * to move to before that; 0 when there is nothing to restore.
+     */
+    private int restoredPage = 0;
     /**
      * Last fade started; it is ended before a new one starts, so a pending hide listener applies
      * GONE before the next show check.
@@ -253,6 +262,23 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored page that is still waiting for its load wins over currentPage, which is 0
+        // until then.
+        state.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPage = bundle.getInt(STATE_PAGE);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Feeds every event to the detector before the children can consume it, so taps on image
         // pages still count as single or double taps.
@@ -300,7 +326,8 @@
 
     /**
      * Fetches the article for articleId. On success it refills items, sets share info on both the
-     * icon and the banner, notifies the adapter, and shows the title for page 0; on failure it
+     * icon and the banner, notifies the adapter, and shows the restored page, or page 0 when there
+     * is none, with its title; on failure it
      * shows the error state.
      */
     private void loadArticle() {
@@ -321,7 +348,16 @@
                     shareBanner.setShareUrl(result.getShareUrl());
                     adapter.notifyDataSetChanged();
                     infoLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(buildTitle(0));
+                    // The reloaded article may have fewer images than the one that was saved.
+                    int page = Math.max(0, Math.min(restoredPage, items.size() - 1));
+                    restoredPage = 0;
+                    if (page > 0) {
+                        pager.setCurrentItem(page, false);
+                        // A jump without scrolling reports no scroll state, so the activity is
+                        // told here that the first page is not showing.
+                        ((DetailGalleryActivity) getContext()).setTouchIntercept(false);
+                    }
+                    titleView.setText(buildTitle(page));
                     showContent();
                 } else {
                     showError();
